Once an entry has used up its load attempts, the cache manager refuses every later load of it for good. It just answers with the entry's current state. The program has no way to load such an entry again when the user asks for it, for example after the network comes back. The screen also cannot tell beforehand that a plain load will be refused. We want a public `retry` call that loads an entry even past the limit, and an `isExhausted` check that tells whether a plain load would be refused. Plain loads should keep behaving as they do now.

Today `load` looks up the entry and takes one of four paths. An unknown key gets a null entry and the code 268435457. A valid entry gets 16777232. If the state flags are not the valid ones, the entry can still be queued, as long as the limit is off or its attempts do not exceed `maxAttempts`. Otherwise the listener receives the entry's own state through both callbacks and nothing is queued. Each queued load increments the attempts first. With the default of 5, a failing entry is queued on the first six calls, with attempts 0 to 5. On the seventh call attempts is 6, 6 > 5 holds, a warning is logged and the call is refused.

Nothing in the class ever lowers the attempts counter or steps around the limit. The only bypass is `isCacheDisabled`, and that is a subclass-wide switch. One cache in the program already overrides it. So once an entry is exhausted, it stays exhausted for the life of that entry. That is the right default for automatic loads such as list scrolling, which can call `load` repeatedly. It is wrong for a load the user asks for on purpose. Such a request should be honoured once more even if earlier automatic attempts failed.

I want an explicit second entry point that shares every other rule with `load`. I will move the body of `load` into a private `loadEntry(key, listener, ignoreLimit)`. `load` calls it with false and a new public `retry` calls it with true. The signature of `load` stays as it is, and it stays final. FeedCache calls `super.load(url, callback)` with two arguments, so the subclasses compile and behave as before.

The code suggests two other ways to do this. One is to lower or disable `maxAttempts` through `setMaxAttempts` around a single call. That changes shared state for every entry and every thread calling `load` at the same time, so it is a race rather than an option. The other is to reset the entry's counter. For the attempts counter, the class only uses `getAttempts` and `incrementAttempts` on the entry, and inventing a reset on the entry type is out of scope. A per-call flag keeps the decision local to the request that needs it.

The limit test appears in `load` today, and the new `isExhausted` query needs the same test. So I will put it in one private helper, `attemptsExceeded`, which keeps the expression `maxAttempts > 0 && ca.getAttempts() > maxAttempts`. If the two copies drifted apart, `isExhausted` could report a refusal that `load` no longer makes. In `loadEntry`, the warning and the refusal apply only when the limit is exceeded and `ignoreLimit` is false. When a retry goes past the limit, I log an info line instead, so the log shows why an exhausted entry was queued again.

`isExhausted` follows the same order as `load`. It returns false for an unknown key, and false when `isCacheDisabled` is true, because then the attempt check is skipped. It also returns false when the masked state equals 16777216, since those entries never reach the attempt check. Otherwise it returns the helper's result. A screen can call it after a refused load to decide whether to offer a retry button.

A retry still counts its attempt, because the increment comes after the shared checks. That is deliberate: a retry should not quietly restore a full set of automatic attempts. Suppose an exhausted entry has attempts 6. `retry` queues it and attempts becomes 7. If that load fails, a plain `load` still sees 7 > 5 and refuses. If it succeeds, the entry becomes valid and later loads answer 16777232 as usual. I will update the comment above `incrementAttempts` to say retries are counted too. I will also update the javadoc on `maxAttempts` and the class header, which currently describe the limit as final.

Now the edge cases. `retry` on an unknown key answers with the null entry and 268435457, exactly as `load` does. `retry` on a valid entry answers with 16777232 and queues nothing. The flag only affects the limit branch, so a retry is never a forced refresh of good data. With `maxAttempts` at 0 or below the limit is off, so `retry` and `load` behave the same, and `isExhausted` is always false. When the cache is disabled, the limit branch is never reached, so the flag changes nothing there. The dead-worker restart and the enqueue are on the shared path, so a retry also restarts a finished `TaskQueue`.

Take an entry whose state never reaches the valid flags, with attempts 6 and the limit at 5. Today `load` logs the "Max attempts" warning and answers with the entry's state. After the change, `load` does exactly the same and `isExhausted` returns true. `retry` logs the info line, raises attempts to 7 and queues a `LoadRequest`. Now take a second entry in the same state with attempts 3. Both `load` and `retry` queue it and raise attempts to 4, and `isExhausted` returns false.

Apart from the header, the two comments and the javadoc on `setMaxAttempts`, no existing text changes. The warning message, the codes passed to the listener and the order of the callbacks stay the same. The new info message appears only on a retry past the limit.

A test should pin down several things. An entry refused by `load` on its seventh call is queued by `retry`, and its attempts go up by one. A plain `load` right after that retry is still refused. `retry` on a valid entry and on a missing key answers through the same callbacks with the same codes as `load`. `isExhausted` agrees with `load`'s refusal for attempts 5 and 6 at a limit of 5, giving false and then true. It should also return false once `setMaxAttempts(0)` is applied, and false when `isCacheDisabled` returns true.

@@ -2,7 +2,9 @@
  * Cache manager that hands entry loading to a single background TaskQueue, which init starts. load
  * looks up the entry by key and answers at once through the listener (onLoaded, then onLoading)
  * when the key is absent, the entry is valid or its retries are used up. Otherwise it counts an
- * attempt and queues a LoadRequest, restarting the worker if it has ended.
+ * attempt and queues a LoadRequest, restarting the worker if it has ended. retry works the same
+ * way but also queues an entry whose retries are used up, for a load the user asks for again, and
+ * isExhausted tells beforehand whether a plain load would be refused for that reason.
  */
 package com.cyvotia.app381393.cache.loader;
 
@@ -18,7 +20,8 @@
     /**
      * Zero or a negative value turns the limit off, since the attempt check needs a positive
      * limit. With 5, an entry whose state never reaches the valid flags is queued on calls one to
-     * six (attempts 0 to 5), and the seventh call sees 6 > 5 and is refused.
+     * six (attempts 0 to 5), and the seventh call sees 6 > 5 and is refused. retry still queues
+     * such an entry; isExhausted reports whether a plain load would be refused.
      */
     private int maxAttempts = 5;
 
@@ -40,6 +43,34 @@
     }
 
     public final void load(Comparable key, ResultListener listener) {
+        loadEntry(key, listener, false);
+    }
+
+    /**
+     * Loads like load, but an entry whose attempts are used up is queued again instead of being
+     * refused. Meant for a load the user asks for explicitly. Unknown keys and valid entries are
+     * answered at once exactly as load answers them. The attempt is still counted, so a later
+     * plain load of a failing entry stays refused.
+     */
+    public final void retry(Comparable key, ResultListener listener) {
+        loadEntry(key, listener, true);
+    }
+
+    /**
+     * Tells whether a plain load of the key would be refused because its attempts are used up.
+     * False for an unknown key, for an entry whose state flags mark it valid, when the limit is
+     * off, or when isCacheDisabled returns true.
+     */
+    public final boolean isExhausted(Comparable key) {
+        CacheEntry ca = (CacheEntry) super.get(key);
+        if (ca == null || isCacheDisabled())
+            return false;
+        if ((ca.getState() & 0x11000000) == 16777216)
+            return false;
+        return attemptsExceeded(ca);
+    }
+
+    private void loadEntry(Comparable key, ResultListener listener, boolean ignoreLimit) {
 
         CacheEntry ca = (CacheEntry) super.get(key);
 
@@ -61,10 +92,14 @@
             loadable = (ca.getState() & 0x11000000) == 16777216;
 
             if (!loadable) {
-                if (maxAttempts > 0 && ca.getAttempts() > maxAttempts) {
+                boolean exceeded = attemptsExceeded(ca);
+                if (exceeded && !ignoreLimit) {
                     LogService.getLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
                 }
                 else {
+                    if (exceeded) {
+                        LogService.getLogger().info("Retrying [" + key + "] past max attempts of [" + maxAttempts + "]");
+                    }
                     loadable = true;
                 }
             }
@@ -76,8 +111,9 @@
                 listener.onLoading(ca, 16777232);
                 return;
             }
-            // The attempt is counted when the request is queued, so the limit counts queued loads,
-            // not finished ones.
+            // The attempt is counted when the request is queued, retries included, so the limit
+            // counts queued loads, not finished ones, and a plain load after a failed retry is
+            // still refused.
             ca.incrementAttempts();
         } else {
             listener.onLoaded(ca, state);
@@ -98,8 +134,15 @@
         return false;
     }
 
+    /**
+     * Sets the attempt limit shared by load and isExhausted; retry ignores it.
+     */
     public final void setMaxAttempts(int maxAttempt) {
         this.maxAttempts = maxAttempt;
     }
 
+    private boolean attemptsExceeded(CacheEntry ca) {
+        return maxAttempts > 0 && ca.getAttempts() > maxAttempts;
+    }
+
 }
